Stored crash reports are kept and retried forever. A report is only deleted after a successful send, so a report that never gets through, or that sits on a device for months, is retried on every call to sendStoredReports and eventually arrives far too old to be useful. I'd like an optional maximum age for stored reports: when it is set, reports older than that limit are discarded instead of sent. When it is not set, behaviour should stay exactly as it is today, and callers that only create the handler and send stored reports must keep working unchanged.

Today `finish` sends the fresh report and calls `storeReport` only from `onSendFailed`, so the disk holds only reports that failed to go out. `sendStoredReports` walks every file from `listStoredFiles` and hands each one to `sendReport`. That method reads the file with `ReportStorage`, sends it, and deletes it with `ReportFiles().deleteFile` only in `onSent`. A failed retry leaves the file in place, as the comment says. Nothing ever removes a report for any other reason, so the retry loop has no end. If a report keeps failing, or the device stays offline for a long time, the same stale report is read and sent again on every pass, and the directory only grows.

I want an opt-in age limit. The handler gets a private `maxStoredReportAgeMillis` field that starts at 0, meaning no limit. A public setter takes a duration and a `TimeUnit`, so a caller can say seven days without working out milliseconds by hand. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. A duration of zero or less switches the limit off rather than throwing. That mirrors the default, so "no limit" is always a legal setting. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large duration simply means "practically never".

The age test goes in a separate protected `isExpired(File)` method. That matches how the class already splits `sendReport` and `listStoredFiles` into protected, overridable steps, so a subclass can use a different notion of age if it needs one. The age comes from `File.lastModified()`, which for these files is the moment the failed report was written. `lastModified` returns 0 when the time cannot be read. If I compared that directly, such a file would look decades old and be thrown away, so a 0 timestamp counts as "not expired" and the file is sent as before. A timestamp in the future, for example after the clock was moved back, gives a negative age and also counts as not expired. Only a strictly larger age than the limit expires a file.

I could filter expired files out inside `listStoredFiles`, but then they would stay on disk forever and be skipped silently on every pass. Deleting them in `sendStoredReports` keeps `listStoredFiles` a plain listing of the directory. It also reuses the same `ReportFiles().deleteFile` call that `sendReport` already makes, so the loop now deletes an expired file and sends all others. I also considered checking the report's own date inside `sendReport`. That would mean reading and parsing every expired file only to discard it, and `sendReport` is a per-file send step that subclasses may override, so it is the wrong place for a policy decision.

Some comments have to follow the behaviour. The Javadoc of `sendStoredReports` says every file leads to a send, and the inline comment says every file is treated as a report. Both now mention that files past the configured age are deleted without being sent. `sendStoredReports` stays `final` and keeps its signature, so callers that create the handler through `createCrashReporter` and call `sendStoredReports` behave exactly as before unless they call the setter.

Here is an example with the limit set to 7 days, which is 604800000 ms. A stored file last modified ten days ago is currently read and sent on every pass. After the change, `isExpired` sees an age of about 864000000 ms, which is above the limit, so the file is deleted and never read. A file modified two days ago, about 172800000 ms old, is below the limit and goes through `sendReport` exactly as it does now, including staying on disk if the send fails. With the default of 0, `isExpired` returns false right away, so every file is sent as today.

One edge case is a report that ages past the limit between two passes after a failed send. It is simply dropped on the next pass, which is the intended effect. The setter can be called at any time before `sendStoredReports`. It does not change how `finish` stores new reports, because the limit only applies when stored reports are replayed.

A test should pin down four cases. The default handler sends a file with an old timestamp. With a limit set, a file whose `lastModified` was moved back past the limit is deleted and never reaches the sender. A recent file is still sent. Setting a non-positive duration turns the limit back off.

@@ -13,12 +13,32 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase que envía los reportes y guarda los que no se pudieron enviar.
  */
 public class StoredReportHandler extends ReportHandler
 {
+    /**
+     * Antigüedad máxima (en milisegundos) de un reporte guardado.
+     * Un valor menor o igual a cero desactiva el límite.
+     */
+    private long maxStoredReportAgeMillis = 0;
+
+    /**
+     * Método que fija la antigüedad máxima de los reportes guardados.
+     * Los reportes más antiguos se borran sin enviarse en sendStoredReports.
+     * Una duración menor o igual a cero desactiva el límite.
+     *
+     * @param duration long
+     * @param unit TimeUnit
+     */
+    public void setMaxStoredReportAge(long duration, TimeUnit unit)
+    {
+        maxStoredReportAgeMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
     /**
      * Método que crea el Reporte de error.
      * Se utiliza CrashReportBuilder (clase) para:
@@ -104,15 +124,24 @@
      * Método que envía todos los reportes.
      * Se invoca al listStoredFiles y se recorre la lista que nos devuelve con un ciclo for
      * por cada archivo, se procede a enviar un reporte, a partir de la información de este archivo.
+     * Si el archivo supera la antigüedad máxima configurada, se borra sin enviarse.
      */
     public final void sendStoredReports()
     {
         // Every file in the reports directory is treated as a report. An empty or unreadable
-        // directory gives an empty list and no sends.
+        // directory gives an empty list and no sends. Files older than the configured maximum
+        // age are deleted without being sent.
         List<File> files = listStoredFiles();
         for(File file : files)
         {
-            sendReport(file);
+            if(isExpired(file))
+            {
+                new ReportFiles().deleteFile(file);
+            }
+            else
+            {
+                sendReport(file);
+            }
         }
     }
 
@@ -129,4 +158,26 @@
         // throws.
         return Arrays.asList(new ReportDirectory().listReports());
     }
+
+    /**
+     * Método que indica si un reporte guardado superó la antigüedad máxima.
+     * Si no hay límite o no se conoce la fecha del archivo, el reporte no se considera vencido.
+     *
+     * @param file File
+     * @return boolean
+     */
+    protected boolean isExpired(File file)
+    {
+        if(maxStoredReportAgeMillis <= 0)
+        {
+            return false;
+        }
+        // lastModified returns 0 when the date cannot be read; such a file is kept and sent.
+        long modified = file.lastModified();
+        if(modified == 0L)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxStoredReportAgeMillis;
+    }
 }
